The rewarded client lets a unit be loaded again while an earlier load of the same unit is still in flight. The interstitial client refuses that. MAX keeps one rewarded instance per unit id, so a second load reconfigures and reloads the object that is already loading. It may also start a second APS bid. Unity then gets results it cannot match to its requests.

A repeated load of a unit that is still loading should fail at once with a clear load failure, and the first load should carry on. Once that load ends in any way, the unit should accept loads again.

Today loadImpl looks up the MaxRewardedAd for the unit id through getAd, which calls MaxRewardedAd.getInstance. It sets the listener, the revenue listener and the auto-retry extra parameter, copies the bundle's extra parameters, and then either calls loadAd directly or starts an APS video bid that ends in loadMaxAd. Nothing records that a load has started. The class comment admits this: unlike the interstitial client, nothing refuses overlapping loads of one unit.

Because getInstance returns the same object for the same unit id, a second load call while the first is pending does not make a second ad. It sets the listener again, overwrites the extra parameters and calls loadAd on an instance that is already loading. If the unit has an APS slot, it also fires a second bid whose callback later calls loadMaxAd and attaches a second local extra parameter to the same instance. What MAX does with the overlapping loadAd is up to the SDK. At best the Unity side gets one onAdLoaded for two requests. At worst it gets a load failure and a success in an order it cannot tie to its calls. Either way the client's behaviour differs from the interstitial client's, and Unity code written against one format can misjudge the other.

The outcome I want matches the interstitial behaviour. While a unit has a load in flight, a further load of that unit reports OnAdFailedToLoad straight away and touches nothing on the MAX instance. The first load keeps its listener, its parameters and its bid. Once that load has ended, the unit accepts loads again.

To do that, the client needs to know which units are loading. I will keep a set of unit ids. loadImpl adds the unit id after the null check on getAd. If the id is already in the set, loadImpl logs through L.i, reports the failure with code -1 and the message "Max reward ad is already loading.", and returns. The code and wording follow the existing local failures such as "Max reward ad retrieve null.". Set.add returning false is the check, so testing and marking the unit happen in one step.

I place the check after the null check on purpose. If getInstance returns null, the existing failure is reported and no load starts, so marking the unit there would leave it stuck as loading with nothing to clear it. Putting the check before the listeners and extra parameters are set matters as much. A refused load must not overwrite the configuration of the load that is still running.

Every way a load can end has to clear the entry, or a unit gets locked out for good. MAX ends a load with either onAdLoaded or onAdLoadFailed on mCallback. Both remove the unit id: onAdLoaded uses ad.getAdUnitId() and onAdLoadFailed uses its adUnitId argument. The client sets the auto-retry switch off on every load, so a failure should reach onAdLoadFailed rather than being retried silently. The APS path adds one more end. When the bid returns after the client has been destroyed, loadMaxAd reports a failure without calling loadAd, so no MAX callback will ever arrive. That branch must remove the unit id itself before it reports. I will also update its comment to say it ends the loading state.

Destroy is the last case. destroyInternalImpl returns early when there is no live activity and leaves the MAX instance alone. So I clear the unit's entry at the top of the method, before that activity check. Otherwise a destroy done while the app was in the background would leave the unit marked as loading even though the caller has dropped it. If a late MAX callback arrives after destroy, it removes an id that is no longer there, which does nothing.

Threads are a concern. MAX callbacks probably arrive on the main thread, but the APS bid callbacks reach loadMaxAd from the APS SDK and may not. To be safe, I back the set with a ConcurrentHashMap through Collections.newSetFromMap. I write out the generic arguments so the code does not depend on the compiler inferring them. This needs imports for Collections and ConcurrentHashMap next to the existing Set import. A plain HashSet with synchronized blocks would also work, but the concurrent set keeps each touch point to one call and matches how small the state is.

I considered a different approach: skip the flag and ask the instance whether it is ready, or keep a reference to the loading instance in a field. isReady only says an ad is loaded, not that a load is pending, so it cannot tell a first load from an overlapping one. The client deliberately holds no instance field and looks the ad up each time, so adding one just for this would go against the design. A set of unit ids fits that design, because the unit id is already the key for everything.

I leave alone the question of loading a unit that is already loaded and not yet shown. That is not an overlapping load, and the interstitial comparison the class comment makes is about loads in flight. showImpl, isReady and the impression filtering stay as they are.

Here is an example with unit "r1" and no APS key in its bundle. Today, two load calls before MAX answers each run setListener, setRevenueListener, setExtraParameter and loadAd on the same instance, and Unity waits on two requests that share one instance. With the change, the first call marks "r1" and calls loadAd. The second call finds "r1" already in the set and reports OnAdFailedToLoad for "r1" with code -1 and "Max reward ad is already loading.", without touching the instance. When MAX then calls onAdLoaded for "r1", the entry is removed and Unity gets its OnAdLoaded as before. A third load after that is accepted.

With an APS key, the entry stays set for the whole bid. A load attempted while the bid is pending is refused too, which is exactly the duplicate bid this is meant to stop. If the bid fails, loadMaxAd still loads with the error attached, and the MAX result clears the entry. If the client is destroyed first, loadMaxAd's destroyed branch clears it.

The existing unit test only checks isReady for "r1", and the new set does not affect that path. A new test should check four things. Two loads in a row give exactly one load failure carrying the new message, and loadAd is called only once. A load after onAdLoadFailed for that unit is accepted. A load after onAdLoaded is accepted. destroyInternalImpl with no current activity still frees the unit. If getInstance can be stubbed to return null, a test should also confirm that the null-retrieval failure leaves the unit free, so the next load reaches the null check again rather than the new refusal.

@@ -4,7 +4,8 @@
  * and applies the unit's extra parameters. It can also run an APS video bid, sized by screen
  * orientation, before the MAX load. mCallback forwards reward, load, display, click, close and
  * revenue events to mUnityHandler, and mCurrentDisplayingAd lets it drop a repeated impression.
- * Unlike the interstitial client, nothing here refuses overlapping loads of one unit.
+ * As in the interstitial client, a load of a unit whose earlier load is still in flight is
+ * refused with a load failure; mLoadingUnitIds tracks which units are loading.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -33,7 +34,9 @@
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 import com.unity3d.ads.plugins.utils.L;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaxRewardClientImpl extends BaseSingleRewardClient {
 
@@ -43,6 +46,14 @@
      */
     private MaxAd mCurrentDisplayingAd;
 
+    /**
+     * Unit ids whose load has started and has not yet ended in onAdLoaded, onAdLoadFailed, the
+     * destroyed branch of loadMaxAd or a destroy of the unit. The APS bid callbacks touch it as
+     * well as the MAX callbacks, so it is backed by a concurrent map.
+     */
+    private final Set<String> mLoadingUnitIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private final MaxRewardCallback mCallback = new MaxRewardCallback() {
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -52,6 +63,8 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // The load has ended, so a later load of this unit is accepted again.
+            mLoadingUnitIds.remove(ad.getAdUnitId());
             double revenue = ad.getRevenue();
             // The price per thousand impressions is revenue times 1000, so 0.004 becomes 4.0.
             MaxRevenueAd maxRevenueAd = new MaxRevenueAd(revenue * 1000d);
@@ -82,6 +95,8 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A failed load also ends the loading state of the unit.
+            mLoadingUnitIds.remove(adUnitId);
             mUnityHandler.OnAdFailedToLoad(adUnitId, ErrorClient.create(error.getCode(), error.getMessage()));
         }
 
@@ -120,6 +135,14 @@
         MaxRewardedAd maxAd = getAd(activity, unitId);
         if (maxAd == null) {
             mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Max reward ad retrieve null."));
+            return;
+        }
+        // MAX keeps one instance per unit id, so a second load while the first is in flight would
+        // reconfigure and reload the same object. It is refused before anything on the instance
+        // is touched, and the first load carries on unchanged.
+        if (!mLoadingUnitIds.add(unitId)) {
+            L.i("MAX reward load refused, unit is already loading: " + unitId);
+            mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Max reward ad is already loading."));
             return;
         }
         // Listeners and the auto-retry switch are set again on every load because the instance is
@@ -190,6 +213,9 @@
 
     @Override
     protected void destroyInternalImpl(String unitId) {
+        // A destroyed unit has no load in flight any more, even when the MAX instance below is
+        // left as it is for lack of a live activity.
+        mLoadingUnitIds.remove(unitId);
         Activity currentActivity = PluginManager.getCurrentActivity();
         // getAd needs a live activity. Without one, destroy returns early and leaves the MAX
         // instance as it is.
@@ -240,7 +266,9 @@
 
     private void loadMaxAd(MaxRewardedAd maxAd, String unitId, String key, Object value) {
         // A bid callback that arrives after destroy reports a load failure instead of loading.
+        // No MAX callback will follow, so the unit's loading state is ended here.
         if (isDestroyed()) {
+            mLoadingUnitIds.remove(unitId);
             mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "Max reward ad already destroyed when load"));
             return;
         }
